The main screen's tests check only half of several behaviours they promise. The nearby-car reload is shown removing a car but never bringing it back. The update check is tested for a newer and an equal server version but not for an older one. Only the first back press is covered, never the second that should close the screen. Only the first notice page is ever opened, and nothing shows that a message was unread beforehand or that opening one leaves the others alone. I want each of these behaviours covered in both directions.

The file describes a contract in its header: the car list and map markers follow the server and reload on a broadcast, the update dialog appears only for a strictly higher server version, the first back press only hints, and the notices popup pages category-2 messages and marks the opened one read. The tests check one side of each of these statements, so the other side can break without any test failing.

The refresh test flips V001 to STATE 1, broadcasts Broadcast_Refresh_Near_Car, and sees the list and the markers drop from 5 to 4. That proves a reload can shrink the result. It does not prove that a later reload can grow it again. A screen that only removes stale markers, or that caches the car list after the first fetch, would pass. The natural extension is to keep the same activity, restore the car's earlier state, broadcast again and expect 5 rows and 5 markers. To restore the exact earlier value I read STATE from the car before overwriting it, instead of guessing "0". The fixture probably carries a STATE on every car, because the comment says STATE 1 is what drops V001 from the nearby reply. I keep the server.find result in a local JsonObject because both changes need it. addProperty is already called on that result, so it is a JsonObject.

Take the example: under the present lines the test stops at 4 and 4. Under the new lines the second broadcast with V001 back at its old state must give 5 rows and 5 markers. If the map only added markers and never cleared them, the earlier step from 5 to 4 would already fail, so the count of 5 here really means a fresh reload.

For the update check, noUpdateOfferWhenServerVersionIsNotNewer sets AndroidVersion to NetConst.version_code and expects no dialog. The rule in the header is "above", so a version below must also show nothing. A check written as "not equal" instead of "greater than" would pass the equal case and wrongly offer a downgrade. I add a case with NetConst.version_code - 1 and assert that ShadowDialog.getLatestDialog() is null. I also check that the list still holds 5 entries, the same count the first test sees on start. That confirms the screen ran its start-up normally rather than stopping early, which would make the missing dialog mean nothing.

The back press test sends one KEYCODE_BACK down event, expects dispatchKeyEvent to return true, expects the toast "再按一次退出", and expects the activity not to be finishing. The class javadoc speaks of a double back press to exit, yet no test presses twice. I add a case that dispatches two back events in a row and expects isFinishing() to be false after the first and true after the second. The two presses come right after each other, so they fall inside whatever time window the screen allows between them. I do not try to test the window expiring. That would depend on how the activity reads the clock, which would still have to be checked, and a test pinned to that could be brittle.

In the notices test the check that opening M203 marks it read only means something if M203 was not already read in the fixture. If the fixture already held a messageReads row for user 10001 and M203, the final assertTrue would pass even if the page wrote nothing. I add assertFalse(read("10001", "M203")) right after the screen starts, before the popup is opened, so the later mark can only come from opening the page.

The bigger gap is that only page 0 is ever opened. The header says opening one marks it read, which should hold for any page. It also implies that opening a page marks only that message. A handler that reads the wrong list position, or always uses the first message, or marks every notice read at once, would pass today. I add a test that opens the popup the same way, moves the pager to page 1, clicks that page and follows the intent into MessageWapActivity.

Which child of the ViewPager is page 1 depends on how the pager lays out its pages. It creates the current page first and then its neighbours, so at the start page 0 is child 0 and page 1 is child 1. Moving to page 1 adds page 2 as a third child and leaves the first two in place. So after setCurrentItem(1, false) and a settle(), getChildAt(1) is the second page's view. I also assert that getCurrentItem() is 1, so the move is confirmed and the test does not depend only on child order.

I do not hard-code the second message's id. The fixture order beyond M203 being first is not something the existing lines pin down. Instead I take messageId from the started intent and assert three things: it is not null, it differs from M203, and after MessageWapActivity starts it is marked read for 10001. M203 must stay unread. That last assertion is what catches a handler that marks everything read. For example, under a correct screen page 1 yields some id other than M203, read returns true for it and false for M203. Under a handler that always reports the first message, the id would be M203 and the second assertion fails at once.

The popup should close on any page click, not only the first. So the new test repeats assertFalse(popup.isShowing()) after the click. The type of the started activity is also checked again, so a later page cannot quietly open a different screen.

For the not-null check I need assertNotNull, which the static imports do not yet include. That is the only new import. Everything else uses helpers the file already calls: start, click, settle, nextStarted, logIn, toastText, server.find, server.array and the local read helper.

The header comment has to follow. It now claims reloads work in both directions, that a second back press closes the screen, and that opening any page marks that message and no other. I reword it so it stays true of what the tests pin down. I take out no existing check. The noNoticesShowsToastInsteadOfPopup case already covers the empty popup and needs nothing more.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen. The nearby-car list and the map markers follow the server's cars and
- * reload on the refresh broadcast. An update dialog appears only when the server version is above
- * NetConst.version_code, and the first back press only shows a hint. The right menu's notices
- * popup pages the category-2 messages; opening one marks it read, and with none a toast replaces
- * the popup.
+ * reload on each refresh broadcast, both when cars leave and when they come back. An update dialog
+ * appears only when the server version is above NetConst.version_code, never when it is equal or
+ * lower. The first back press only shows a hint and a second one closes the screen. The right
+ * menu's notices popup pages the category-2 messages; opening any page marks that message read and
+ * no other, and with none a toast replaces the popup.
  */
 package com.torverel.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,21 @@
 
 		// STATE 1 drops V001 from the nearby reply, so after the broadcast reload the list and the
 		// map go from 5 to 4.
-		server.find("cars", "ID", "V001").addProperty("STATE", "1");
+		JsonObject car = server.find("cars", "ID", "V001");
+		String state = car.get("STATE").getAsString();
+		car.addProperty("STATE", "1");
 		main.sendBroadcast(new Intent(MainActivity.Broadcast_Refresh_Near_Car));
 		settle();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(4, markers(main));
+
+		// Restoring the earlier state and broadcasting again brings V001 back, so a reload can
+		// grow the list and the map as well as shrink them.
+		car.addProperty("STATE", state);
+		main.sendBroadcast(new Intent(MainActivity.Broadcast_Refresh_Near_Car));
+		settle();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, markers(main));
 	}
 
 	@Test
@@ -85,9 +97,31 @@
 	}
 
 	@Test
+	public void noUpdateOfferWhenServerVersionIsOlder() {
+		// A lower server version must not offer a downgrade, so no dialog shows here either.
+		server.state.getAsJsonObject("appVersion").addProperty("AndroidVersion", NetConst.version_code - 1);
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The screen still loads its nearby cars without the dialog.
+		assertEquals(5, ((ListView) main.findViewById(R.id.lv_poi)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondBackPressFinishes() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		// The second press follows the first at once, well inside the time the hint allows.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void noticesPopupOpensPageWhichIsMarkedRead() throws Exception {
 		logIn("13800000001");
 		MainActivity main = start(MainActivity.class, new Intent());
+		// Nothing is read beforehand, so the mark checked at the end comes from opening the page.
+		assertFalse(read("10001", "M203"));
 		click(main, R.id.ib_menu_right);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -104,6 +138,33 @@
 		// The read mark is written once the message page has started, so it is checked after
 		// start.
 		assertTrue(read("10001", "M203"));
+	}
+
+	@Test
+	public void laterNoticePageMarksOnlyItsOwnMessageRead() throws Exception {
+		logIn("13800000001");
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.ib_menu_right);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewPager pages = (ViewPager) ((ViewGroup) popup.getContentView().findViewById(R.id.network_indicate_view)).getChildAt(0);
+		// The pager builds the current page first and then its right neighbour, so the second
+		// page stays the second child after moving to it.
+		pages.setCurrentItem(1, false);
+		settle();
+		assertEquals(1, pages.getCurrentItem());
+		pages.getChildAt(1).performClick();
+		assertFalse(popup.isShowing());
+
+		Intent page = nextStarted(main);
+		assertEquals(MessageWapActivity.class.getName(), page.getComponent().getClassName());
+		String id = page.getStringExtra("messageId");
+		assertNotNull(id);
+		// The first page is M203, so the second page has to name another message.
+		assertFalse("M203".equals(id));
+		start(MessageWapActivity.class, page);
+		assertTrue(read("10001", id));
+		// Only the opened message is marked; the first page's message stays unread.
+		assertFalse(read("10001", "M203"));
 	}
 
 	@Test
